The summary test only ever exercises hour 10, even though its window covers 10:00 to 11:59. The second hour and the split into one row per hour are never checked. The delete that opens each run is also never shown to make a rerun safe: if it missed rows, a second run over the same window would double every count, and nothing would notice. Extend the scenario so that both hours carry calls and each hour's rows are checked on their own. Rerunning the steps over the same window must leave the day's tables exactly as they were.

Today the fixture seeds five CDRs for account 66201: two successful calls, s66-1 and s66-2, and three failed attempts, s66-2 once and s66-3 twice. All five disconnect between 10:05 and 10:21. The window constants span 10:00:00.000 to 11:59:59.999, and the javadoc on TO says so plainly: two hours. Every database assertion reads one value per table with a plain account condition: "where orgClientAccountID = 66201", or "where terClientAccountID = 66202" for the terminating table. That works only because exactly one hour has data. The row helper hands back the query's single value, so the tests quietly depend on each table having one row for the account.

That leaves two gaps. First, the hour split is never tested. The updater reads the hour from the calendar and keys its maps on it, and the ASR/ACD tables carry an hour column while the summary tables carry hourInDay. Nothing here checks that calls in hour 11 land in their own row rather than being folded into hour 10, or dropped because they sit near the end of the window. Second, the run begins with four deletes scoped to the window and the account. They exist so that a run over an already summarised window replaces rows instead of adding to them. The fixture runs the updater once, against tables that may or may not hold rows from an earlier run, and never checks that a second pass is harmless.

I want the scenario to cover both. For hour 11 I add one successful call, s66-5, and one failed attempt, s66-6, to the same seed inserts. They use the same common values, so they share the originating and terminating keys with the hour-10 calls and differ only in hour.

s66-5 connects at 11:30:00 and disconnects at 11:30:29.500, with delay 7 and originating amount 0.2345678. The 29.5-second length lands exactly on a half, so it also pins the rounding the existing comment describes as half up: 29.5 must give 30. In hour 10 that rule only showed in 59.6 and 4.6, which round the same under plain rounding. The amount rounds to 0.234568 at six decimals. I pick it over a round figure like 0.2 so that the expected text does not depend on how the column pads trailing zeros. The hour-10 figure 0.133457 already shows that six places come back.

s66-6 fails once at 11:40 with cause 34, which the seed marks as not NER, and has pdd 8. It sits well inside the window and after FROM, so the folding step that runs after both readers has no retry to merge for it. It should simply count as one more call.

To write the expected hour-11 values I infer the counting rules from the hour-10 row. Originating totalCalls is 5 there: two successful calls plus three failed attempts. totalUniqueCalls is 3 for three distinct sessions, and the session that both succeeded and failed counts once. totalNerCall is 4, which only adds up if both successful calls count alongside the two cause-17 failures. totalPdd is 20, the sum of the successful delays 2 and 3 and the failed pdds 4, 5 and 6. By the same rules, hour 11 on the originating side should read 2 calls, 2 unique, 1 successful, 0 short, 1 NER, 30 seconds, pdd 15, hour 11. The 29.5-second call is well above whatever threshold made the 4.6-second s66-2 short and left the 59.6-second s66-1 alone; the reader is handed 10, which is probably that limit.

The terminating side counts every attempt, so hour 11 gives 2,2,1,1,30. The successful summary row gives 1 call, 1 completed, 30 seconds, 0.234568, NER 1, delay 7, hour 11, day 5, following the hour-10 row where both successful calls counted toward ner and the delays summed to 5. The failed summary gives 1 call, 0 NER, hour 11.

With a second hour in the tables, the existing queries would now match two rows each, and the value they compare would depend on whichever row the database returns first. So each existing query gains an hour condition: "and hour = 10" on the two ASR/ACD reads, and "and hourInDay = 10" on the two summary reads. This only narrows what the queries select. The expected strings stay as they are, and the originating and summary checks still include the hour in the compared text. The terminating table has no hour in its current concat. I assume it carries the same hour column as the originating table, since both are written by parallel insert steps; that is probably so and still has to be checked against the schema. I also add a test that counts rows per table for the account and expects 2 in each. That pins the split directly instead of leaving it implied by two separate reads.

For the rerun, the obvious alternative would be to assert fixed values again after running twice. That repeats every expected number and mixes two concerns. Instead I take a snapshot of all four tables for the account: a group_concat of each row's columns, ordered by hour. I run the steps a second time with a fresh Updater, take the snapshot again, and compare the two. If the deletes miss anything, the second run either adds rows or changes counts, and the texts differ. A fresh Updater matters because the maps live on the instance. Reusing one would double the counts for a reason unrelated to the deletes.

Running the updater twice means the connection handling in start() should not be copied. I move the get-connection, run, free-connection-in-finally block into a small static helper. start() calls it once after seeding and the rerun test calls it again, and the finally still hands the connection back if the updater throws. The rerun test shares the tables with the others. If the deletes work it leaves them as they were, so test order does not matter. If they do not, the other tests may also fail, which is an acceptable signal for that fault.

The unit test for s66-4 does not touch the database and stays as it is. The worked case in the class javadoc and the file header comment now say that both hours carry calls and that a rerun must leave the rows unchanged. The seeding comment gains the 29.5-second case and the hour-11 amount, so the explanations match the data.

In short, the hour-10 values stay exactly as asserted today, only read more narrowly. Hour 11 gets its own expected rows, worked out from the new seeds by the same rules the hour-10 numbers already reveal. The window's delete-then-insert contract becomes an explicit, repeatable check.

@@ -4,7 +4,8 @@
  * updater's maps, merges sessions that failed again within the window, and writes the originating
  * and terminating ASR/ACD tables and the successful and failed summary tables. The tests then read
  * the day's tables back and compare counts, durations, amounts and delays with values worked out
- * from the seed rows.
+ * from the seed rows. Both hours of the window carry calls, so each table gets one row per hour,
+ * and running the steps again over the same window must leave those rows exactly as they were.
  */
 package ixdeLio;
 
@@ -27,7 +28,8 @@
 /**
  * Feeds account 66201's CDRs of 5 March 2024, 10:00 to 11:59, through the summary steps: two
  * successful calls (s66-1, and s66-2, short), a failed retry of s66-2, and session s66-3 failing
- * twice (cause 34, then the NER cause 17).
+ * twice (cause 34, then the NER cause 17), all in hour 10. Hour 11 holds one successful call
+ * (s66-5, 29.5 s) and one failed attempt (s66-6, cause 34).
  */
 class VoiceSummaryUpdaterUtilTest {
 
@@ -109,19 +111,29 @@
         TestDatabase.execute("delete from vbFailedCDR where orgClientAccountID = 66201");
         // Cause 17 is marked NER and 34 is not. s66-1 lasts 59.6 s (10:05:00 to 10:05:59.600) and
         // s66-2 lasts 4.6 s. Rounded half up each, these give 60 + 5 = 65 seconds. The amounts
-        // 0.1234567 + 0.01 = 0.1334567 round to 0.133457.
+        // 0.1234567 + 0.01 = 0.1334567 round to 0.133457. In hour 11, s66-5 lasts exactly 29.5 s,
+        // which rounds half up to 30, and its amount 0.2345678 rounds to 0.234568.
         TestDatabase.startWith(
                 "replace into vbDisconnectCode(dcCode, dcIsNER) values (17, 1), (34, 0)",
                 "insert into vbSuccessfulCDR(" + common + "acctSessionID, connectTime, disconnectTime, delayTime,"
                         + " orgBilledDuration, orgBilledAmount, terBilledDuration, terBilledAmount) values"
                         + " (" + values + "'s66-1', " + time(10, 5, 0) + ", " + (time(10, 6, 0) - 400) + ", 2, 60, 0.1234567, 60, 0.05),"
-                        + " (" + values + "'s66-2', " + time(10, 7, 0) + ", " + (time(10, 7, 4) + 600) + ", 3, 6, 0.01, 6, 0.005)",
+                        + " (" + values + "'s66-2', " + time(10, 7, 0) + ", " + (time(10, 7, 4) + 600) + ", 3, 6, 0.01, 6, 0.005),"
+                        + " (" + values + "'s66-5', " + time(11, 30, 0) + ", " + (time(11, 30, 29) + 500) + ", 7, 30, 0.2345678, 30, 0.1)",
                 "insert into vbFailedCDR(" + common + "acctSessionID, disconnectCauseCode, disconnectTime, pdd) values"
                         + " (" + values + "'s66-2', 17, " + time(10, 6, 30) + ", 4),"
                         + " (" + values + "'s66-3', 34, " + time(10, 20, 0) + ", 5),"
-                        + " (" + values + "'s66-3', 17, " + time(10, 21, 0) + ", 6)");
-        // The connection comes from the shared DatabaseManager and is handed back in finally, even
-        // if the updater throws.
+                        + " (" + values + "'s66-3', 17, " + time(10, 21, 0) + ", 6),"
+                        + " (" + values + "'s66-6', 34, " + time(11, 40, 0) + ", 8)");
+        runUpdater();
+    }
+
+    /**
+     * Runs the summary steps once over the window with a fresh Updater, so no map carries counts
+     * over from an earlier run. The connection comes from the shared DatabaseManager and is handed
+     * back in finally, even if the updater throws.
+     */
+    static void runUpdater() throws Exception {
         Connection connection = DatabaseManager.getInstance().getConnection();
         try (Statement stmt = connection.createStatement()) {
             new Updater().run(stmt);
@@ -137,15 +149,44 @@
         return String.valueOf(TestDatabase.queryValue(sql));
     }
 
+    /**
+     * Returns every row the steps wrote for the account in all four of the day's tables, ordered
+     * by hour, as one text that two runs can be compared by.
+     */
+    static String snapshot() throws Exception {
+        return row("select group_concat(concat_ws(',', hour, totalCalls, totalUniqueCalls, totalSuccessfulCalls,"
+                + " totalShortCall, totalNerCall, duration, totalPdd) order by hour separator ';') from vbOrgASRACD_"
+                + EXTENSION + " where orgClientAccountID = 66201")
+                + "|" + row("select group_concat(concat_ws(',', hour, totalCalls, totalUniqueCalls, totalSuccessfulCalls,"
+                + " totalNerCall, duration) order by hour separator ';') from vbTerASRACD_" + EXTENSION
+                + " where terClientAccountID = 66202")
+                + "|" + row("select group_concat(concat_ws(',', hourInDay, totalCall, totalCompletedCall, totalDuration,"
+                + " orgBilledAmount, ner, delayTime) order by hourInDay separator ';') from vbSuccessfulSummaryCDR_"
+                + EXTENSION + " where orgClientAccountID = 66201")
+                + "|" + row("select group_concat(concat_ws(',', hourInDay, totalCall, ner) order by hourInDay separator ';')"
+                + " from vbFailedSummaryCDR_" + EXTENSION + " where orgClientAccountID = 66201");
+    }
+
     @Test
     void asrAcdRowsCountUniqueSessionsOnTheOriginatingSide() throws Exception {
         // calls, unique calls (s66-1, s66-2, s66-3), successful, short, NER, seconds rounded half up (59.6 + 4.6), pdd
         assertEquals("5,3,2,1,4,65,20,10", row("select concat_ws(',', totalCalls, totalUniqueCalls, totalSuccessfulCalls,"
                 + " totalShortCall, totalNerCall, duration, totalPdd, hour) from vbOrgASRACD_" + EXTENSION
-                + " where orgClientAccountID = 66201"));
+                + " where orgClientAccountID = 66201 and hour = 10"));
         // The terminating side counts every attempt.
         assertEquals("5,5,2,4,65", row("select concat_ws(',', totalCalls, totalUniqueCalls, totalSuccessfulCalls, totalNerCall,"
-                + " duration) from vbTerASRACD_" + EXTENSION + " where terClientAccountID = 66202"));
+                + " duration) from vbTerASRACD_" + EXTENSION + " where terClientAccountID = 66202 and hour = 10"));
+    }
+
+    @Test
+    void asrAcdRowsOfTheSecondHourHoldOnlyItsOwnCalls() throws Exception {
+        // calls (s66-5, s66-6), unique calls, successful, no short call, NER (the successful call only,
+        // cause 34 is not NER), 29.5 s rounded half up, pdd 7 + 8, hour
+        assertEquals("2,2,1,0,1,30,15,11", row("select concat_ws(',', totalCalls, totalUniqueCalls, totalSuccessfulCalls,"
+                + " totalShortCall, totalNerCall, duration, totalPdd, hour) from vbOrgASRACD_" + EXTENSION
+                + " where orgClientAccountID = 66201 and hour = 11"));
+        assertEquals("2,2,1,1,30", row("select concat_ws(',', totalCalls, totalUniqueCalls, totalSuccessfulCalls, totalNerCall,"
+                + " duration) from vbTerASRACD_" + EXTENSION + " where terClientAccountID = 66202 and hour = 11"));
     }
 
     @Test
@@ -153,11 +194,41 @@
         // calls, completed, duration, amount rounded to 6 decimals, NER, pdd, hour, day
         assertEquals("2,2,65,0.133457,2,5,10,5", row("select concat_ws(',', totalCall, totalCompletedCall, totalDuration,"
                 + " orgBilledAmount, ner, delayTime, hourInDay, dayInMonth) from vbSuccessfulSummaryCDR_" + EXTENSION
-                + " where orgClientAccountID = 66201"));
+                + " where orgClientAccountID = 66201 and hourInDay = 10"));
         // The failed summary holds the three failed attempts, two of them with the NER cause 17,
         // all in hour 10.
         assertEquals("3,2,10", row("select concat_ws(',', totalCall, ner, hourInDay) from vbFailedSummaryCDR_" + EXTENSION
-                + " where orgClientAccountID = 66201"));
+                + " where orgClientAccountID = 66201 and hourInDay = 10"));
+    }
+
+    @Test
+    void summaryRowsOfTheSecondHourHoldOnlyItsOwnCalls() throws Exception {
+        // calls, completed, 29.5 s rounded half up, amount rounded to 6 decimals, NER, delay, hour, day
+        assertEquals("1,1,30,0.234568,1,7,11,5", row("select concat_ws(',', totalCall, totalCompletedCall, totalDuration,"
+                + " orgBilledAmount, ner, delayTime, hourInDay, dayInMonth) from vbSuccessfulSummaryCDR_" + EXTENSION
+                + " where orgClientAccountID = 66201 and hourInDay = 11"));
+        // s66-6 fails once with cause 34, which is not NER.
+        assertEquals("1,0,11", row("select concat_ws(',', totalCall, ner, hourInDay) from vbFailedSummaryCDR_" + EXTENSION
+                + " where orgClientAccountID = 66201 and hourInDay = 11"));
+    }
+
+    @Test
+    void eachTableHoldsOneRowPerHourOfTheWindow() throws Exception {
+        assertEquals("2", row("select count(*) from vbOrgASRACD_" + EXTENSION + " where orgClientAccountID = 66201"));
+        assertEquals("2", row("select count(*) from vbTerASRACD_" + EXTENSION + " where terClientAccountID = 66202"));
+        assertEquals("2", row("select count(*) from vbSuccessfulSummaryCDR_" + EXTENSION + " where orgClientAccountID = 66201"));
+        assertEquals("2", row("select count(*) from vbFailedSummaryCDR_" + EXTENSION + " where orgClientAccountID = 66201"));
+    }
+
+    /**
+     * Running the steps again over the same window deletes the window's rows before inserting, so
+     * the day's tables come out the same instead of doubling.
+     */
+    @Test
+    void rerunningTheWindowReplacesItsRows() throws Exception {
+        String before = snapshot();
+        runUpdater();
+        assertEquals(before, snapshot());
     }
 
     /**
